The decoration tests only create and delete markers; none changes a marker that already exists. If a marker's severity is raised or lowered, or its URI is pointed at another model object, the overlays on the affected nodes and their category could stay stale without any test failing. Add coverage for editing existing markers so such updates are pinned down.

Today every test except `decoratorIsRegistered` follows one of two patterns. Markers are made through `mark` and then read back through `overlay`, or a marker is deleted and the overlay is expected to clear or fall back to the worst remaining child. The header comment describes the same scope: markers are created and the overlay is read by calling the decorator with a capturing decoration. A marker whose attributes change in place is a third case. The number of markers on the file stays the same and only an attribute moves, so the decorator probably sees it as a changed marker in a resource delta rather than an added or removed one. Nothing here exercises that path, and both attributes the decorator relies on, `IMarker.SEVERITY` and `EValidator.URI_ATTRIBUTE`, can change this way.

I want one test that changes the severity both ways and then re-targets the URI. It should work through the same helpers the other tests use. I call `setAttribute` on the `IMarker` that `mark` returns, because that is how a builder or validator would update a marker. Deleting the marker and creating a new one would only repeat the add and delete paths that are already covered. I also do not want a separate helper for this, since `setAttribute` is a single call on a type the file already imports. The URI is built the same way `mark(String, int)` builds it, with `EcoreUtil.getURI` on the classifier, so it matches what the decorator expects.

Here is what the test checks. It first places a warning on Keeper and a warning on Animal, so Classes shows the warning icon. Raising Keeper's marker to `SEVERITY_ERROR` must turn Keeper's overlay into `icon("decorators/error")`, and Classes must follow, because it takes the worst of its children. Lowering the marker back to `SEVERITY_WARNING` must return both Keeper and Classes to the warning icon, while Animal's warning stays untouched. A decorator that only updates when a marker is added or removed would keep returning the error icon for Classes after the lowering, and the test catches that. Finally, I set the URI attribute to Weight's URI. Keeper must then give a null overlay and Weight the warning icon. I assert nothing about Classes after the move, because I have not checked which category Weight sits under.

The teardown already deletes every marker on the file, so a re-targeted marker cannot leak into the next test. The marker handle from `mark` stays valid across `setAttribute`, so the whole sequence can run on one handle. I place the test directly after `deletedMarkerClearsTheOverlay`, because it is the other lifecycle test and uses the same Animal and Keeper setup.

The header comment currently says each test creates markers and reads the overlay. That understates what the tests now do, so I reword it to say that tests may also change a marker's severity or URI, or delete it. The rest of the comment stays as it is: the fixture on zoo.ecore, the capturing decoration, and the teardown order.

@@ -1,9 +1,9 @@
 /*
  * Checks that problem markers on the workspace copy of the model put error or warning overlays on
  * the matching tree nodes. Each test opens a fresh fixture on zoo.ecore, creates markers whose URI
- * attribute names a model object, and reads the overlay by calling the decorator directly with a
- * capturing decoration. Markers belong to the file, not to the fixture, so teardown deletes them
- * before disposing.
+ * attribute names a model object, may change their severity or URI or delete them, and reads the
+ * overlay by calling the decorator directly with a capturing decoration. Markers belong to the
+ * file, not to the fixture, so teardown deletes them before disposing.
  */
 package com.calveria.emf.extras.treeviewer.tests;
 
@@ -140,6 +140,27 @@
     }
 
     @Test
+    public void changedMarkerAttributesMoveTheOverlay() throws CoreException {
+        IMarker keeper = mark("Keeper", IMarker.SEVERITY_WARNING);
+        mark("Animal", IMarker.SEVERITY_WARNING);
+        assertEquals(icon("decorators/warning"), overlay("Classes"));
+        // Raising the severity changes no marker count, only an attribute: Keeper and its category
+        // must both follow it.
+        keeper.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+        assertEquals(icon("decorators/error"), overlay("Keeper"));
+        assertEquals(icon("decorators/error"), overlay("Classes"));
+        // Lowering it again leaves Classes with warnings only.
+        keeper.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+        assertEquals(icon("decorators/warning"), overlay("Keeper"));
+        assertEquals(icon("decorators/warning"), overlay("Classes"));
+        assertEquals(icon("decorators/warning"), overlay("Animal"));
+        // Pointing the marker at Weight takes the overlay off Keeper and puts it on Weight.
+        keeper.setAttribute(EValidator.URI_ATTRIBUTE, EcoreUtil.getURI(fixture.model.getEClassifier("Weight")).toString());
+        assertNull(overlay("Keeper"));
+        assertEquals(icon("decorators/warning"), overlay("Weight"));
+    }
+
+    @Test
     public void removingOneOfManyMarkersKeepsTheOthersPaths() throws CoreException {
         // Over 1000 cached paths: removals go through the trie of paths
         ResourcesPlugin.getWorkspace().run(monitor -> {
